A shift definition carries a start and an end time, but only as raw strings from the server. Nothing can tell how long a shift runs, whether it crosses midnight, whether a given time of day falls inside it, or whether two shifts clash. Night shifts such as 19:00 to 07:00 make naive string or number comparisons wrong. The model should answer these questions itself, treating missing or unreadable times as unknown rather than failing. The JSON and Parcel layouts must stay exactly as they are, because the server and other components rely on them.

Today ShiftDefinition is a plain carrier. Gson fills `startTime` and `endTime` from the "start_time" and "end_time" keys, `writeToParcel` and the Parcel constructor copy them as strings, and the getters hand them back untouched. Elsewhere in the program the profile adapter formats these values for display with an "HH:mm:ss" pattern, so that is the shape the server sends. The edit callback probably writes the same shape back through its own formatting helper. The model itself never reads these strings as times.

That leaves a gap in the class's own job. A shift definition exists to describe a slot in the day, yet any question about that slot has to be answered outside the class by whoever holds the strings. The obvious questions are how long the shift is, whether it runs past midnight, whether a moment falls inside it, and whether two definitions collide. Comparing the strings directly works for a day shift, because "07:00:00" sorts before "19:00:00". It fails as soon as a night shift appears, where the end string sorts before the start string. A subtraction of hours also goes negative there. Any caller that gets this wrong gives a wrong duration, or wrongly calls an overnight shift empty.

I want the model to own this logic once. The base is a private static `parseMinuteOfDay` that turns a time string into minutes since midnight. I choose minutes rather than seconds or a date object because shift boundaries are set to the minute. Every other answer then becomes small integer arithmetic on a 1440-minute circle. I split on ":" and accept two or three parts, so both "HH:mm" and "HH:mm:ss" work. Seconds are range-checked but otherwise dropped. Hours must be 0 to 23 and minutes and seconds 0 to 59. Null, blank text, a "7:30 PM" style value (whose second part fails `Integer.parseInt`) or "24:00" all give `UNKNOWN_TIME`, which is -1.

I considered `java.text.SimpleDateFormat` or `java.util.Calendar`, which the platform offers. A date formatter is lenient by default, depends on locale and time zone, and brings a date into what is purely a time of day. Splitting by hand needs no new import, never throws past its own catch of `NumberFormatException`, and makes the accepted forms plain in one place. I also considered parsing once in the setters and storing the minutes in extra fields. That would mean new fields that Gson does not fill, since Gson writes the fields directly and skips the setters, and that the Parcel would have to carry or rebuild. Computing on demand from the two strings avoids both problems and keeps the stored data unchanged.

The two constants, `MINUTES_PER_DAY` and `UNKNOWN_TIME`, are static. Gson skips static fields by default, and `writeToParcel` writes an explicit list of instance fields. So neither the "defination_type" JSON contract nor the Parcel byte order changes. Read order in the Parcel constructor still matches write order, because neither method is touched. The constants are public so callers can compare against the unknown marker and express minutes in the same range.

On top of the parser sit the public helpers. `getStartMinuteOfDay` and `getEndMinuteOfDay` expose the parsed values. `hasTimeRange` is true only when both parse. `isOvernight` is true when both parse and the end minute is strictly less than the start minute. `getDurationMinutes` subtracts start from end and adds 1440 when the result is zero or negative. It returns `UNKNOWN_TIME` when either end is unknown, never 0, so a caller cannot confuse "no data" with "empty shift".

The case where start equals end needs a decision. A definition from "07:00:00" to "07:00:00" is either empty or a full day. A zero-length shift has no use in a roster, while a 24-hour on-call slot is plausible, so I treat equal times as 1440 minutes. That choice also keeps the coverage check consistent: such a shift covers every minute. I state it in the javadoc so callers are not surprised. `isOvernight` stays false for equal times, since the end is not earlier than the start.

`coversMinuteOfDay` uses a half-open interval: the start minute is inside and the end minute is not. I compute the offset of the queried minute from the start, wrap it into 0 to 1439 by adding 1440 when negative, and compare it against the duration. One formula then serves day and overnight shifts alike, with no branch on `isOvernight`. Values outside 0 to 1439 return false rather than being wrapped. A caller passing 1500 more likely has a bug than means 01:00.

`overlaps` rests on a property of half-open arcs on a circle. Two arcs of positive length share a point exactly when the start of one lies inside the other. So the check asks whether this shift covers the other's start, or the other covers this one's start. It returns false for a null argument or when either shift lacks a readable range. Because ends are exclusive, back-to-back shifts such as a day shift ending at 19:00 and a night shift starting at 19:00 do not count as overlapping. That is what a scheduler wants.

Take a day definition from "07:00:00" to "19:00:00". Today the model can only return those two strings. With the new methods, start is 420 and end is 1140, so `isOvernight` is false and the duration is 720. A query for 600 (10:00) gives offset 180, which is inside. Now take a night definition from "19:00:00" to "07:00:00". Start is 1140 and end is 420, so `isOvernight` is true. The duration is 420 − 1140 = −720, plus 1440, which gives 720. A query for 120 (02:00) gives offset −1020 + 1440 = 420, which is under 720, so it is covered. A query for 600 gives offset 900, so it is not covered.

Checking these two against each other: the day shift does not cover 1140, since that offset is 720 and not under 720. The night shift does not cover 420 for the same reason. So they touch but do not overlap. A second night shift from "18:00" to "02:00" does overlap the day shift, because the day shift covers 1080 at offset 660.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode`, `compareTo` and both Parcel methods keep their lines. The key-only instances built from a shift number alone, which callers use with `contains`, carry null times, so every new helper reports unknown or false for them instead of throwing. The class header comment gains two sentences describing the time-of-day view and confirming the layouts stay fixed, so it stays accurate.

A unit test should pin down the parser on "07:30:00" giving 450 and "07:30" giving 450. It should check that null, "", "7:30 PM", "24:00:00", "12:60" and "1:2:3:4" all give -1. For durations it should cover day, overnight and equal times, the last giving 1440. For `coversMinuteOfDay` it should check the inclusive start, the exclusive end, a wrapped minute inside a night shift, and out-of-range input. For `overlaps` it should include the touching pair and a real overlap in both argument orders. Finally, a Parcel round trip should show the instance still reads back with the same strings and therefore the same minutes.

@@ -3,6 +3,9 @@
  * Android components through a Parcel. Identity, hashing and sort order all rest on shiftNumber
  * alone, so two objects with the same number are equal even if every other field differs. The two
  * short constructors build key-only instances that store the given id as the shift number.
+ * Start and end times are also read as times of day ("HH:mm" or "HH:mm:ss") so callers can ask
+ * how long a shift runs, whether it runs past midnight, whether it covers a given minute of the day
+ * and whether two shifts overlap. None of this changes the JSON or Parcel layout.
  */
 package com.brasano.prnondemand.models.response_models.shift_definition;
 
@@ -29,6 +32,15 @@
     @SerializedName("end_time")
     private String endTime;
     /**
+     * Number of minutes in one day; times of day are given as minutes since midnight in the range
+     * 0 to MINUTES_PER_DAY - 1.
+     */
+    public final static int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the time-of-day helpers when a time is missing or cannot be read.
+     */
+    public final static int UNKNOWN_TIME = -1;
+    /**
      * Used by Parcel to rebuild single objects and arrays; it delegates to the Parcel constructor.
      */
     public final static Parcelable.Creator<ShiftDefinition> CREATOR = new Creator<ShiftDefinition>() {
@@ -109,6 +121,9 @@
         this.shiftName = shiftName;
     }
 
+    /**
+     * Raw start time as the server sends it, normally "HH:mm:ss".
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -117,12 +132,80 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as minutes since midnight, e.g. "07:30:00" gives 450, or UNKNOWN_TIME when
+     * startTime is null or not in "HH:mm" / "HH:mm:ss" form.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Raw end time as the server sends it, normally "HH:mm:ss".
+     */
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End time as minutes since midnight, or UNKNOWN_TIME when endTime is null or not in
+     * "HH:mm" / "HH:mm:ss" form.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * True when both the start and the end time can be read.
+     */
+    public boolean hasTimeRange() {
+        return getStartMinuteOfDay() != UNKNOWN_TIME && getEndMinuteOfDay() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when the shift ends on the next day, i.e. its end time is earlier than its start time,
+     * e.g. "19:00:00" to "07:00:00". False when either time is unknown.
+     */
+    public boolean isOvernight() {
+        return hasTimeRange() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the shift in minutes, wrapping past midnight for overnight shifts. Equal start and
+     * end times are read as a full 24-hour shift. Returns UNKNOWN_TIME when either time is unknown.
+     */
+    public int getDurationMinutes() {
+        if (!hasTimeRange()) return UNKNOWN_TIME;
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (duration <= 0) duration += MINUTES_PER_DAY;
+        return duration;
+    }
+
+    /**
+     * True when minuteOfDay falls inside the shift, start inclusive and end exclusive, wrapping past
+     * midnight for overnight shifts. False when either time is unknown or minuteOfDay lies outside
+     * 0 to MINUTES_PER_DAY - 1.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        if (!hasTimeRange() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) return false;
+        int offset = minuteOfDay - getStartMinuteOfDay();
+        if (offset < 0) offset += MINUTES_PER_DAY;
+        return offset < getDurationMinutes();
+    }
+
+    /**
+     * True when the two shifts share at least one minute of the day. Shifts that only touch, where
+     * one ends exactly when the other starts, do not overlap. False when either shift has an
+     * unknown time or other is null.
+     */
+    public boolean overlaps(ShiftDefinition other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) return false;
+        return coversMinuteOfDay(other.getStartMinuteOfDay())
+                || other.coversMinuteOfDay(getStartMinuteOfDay());
     }
 
     @Override
@@ -166,4 +249,25 @@
         // String order, not numeric: "10" sorts before "9" because '1' comes before '9'.
         return this.getShiftNumber().compareTo(shiftDefinition.getShiftNumber());
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are checked but dropped.
+     * Anything else, including null, blank text or out-of-range parts, gives UNKNOWN_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) return UNKNOWN_TIME;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return UNKNOWN_TIME;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
